The Dark Vanquisher armor set defines its texture logic four times. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass, and all four carry the same getArmorTexture body, with the "vanquisher" base name and the texture folder path repeated in each.

Any change to how the set picks its texture has to be made in four places, and it is easy to miss one. The four pieces should share a single definition of their texture and construction. Every registry name, slot, item group and texture path must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The only differences between them are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Each subclass overrides getArmorTexture with the same expression. That expression joins "supreme_dynasties:textures/models/armor/", the literal "vanquisher", "__", "layer_" and either "2" or "1", depending on whether the slot argument equals EquipmentSlotType.LEGS, and ends with ".png". The item properties are also repeated four times as new Item.Properties().func_200916_a(ArmorItemGroup.tab).

The duplication is the weakness here. The code admits it: the last supplier has a comment saying it follows the same pattern. Another comment warns that the texture base name differs from the material's string, so changing one does not change the other. Since that base name appears four times, renaming the image pair or changing the layer rule means four matching changes inside four anonymous classes. Nothing in the compiler would flag it if one piece were left behind, and the only symptom would be a missing texture on that piece.

I want one named ArmorItem subclass nested in the element class. Its constructor takes the material and the slot and supplies the shared item properties. It overrides getArmorTexture once. The folder path and the "vanquisher" base name become two private static final constants next to the ObjectHolder fields. The four suppliers shrink to one line each: a new instance of that class with the right slot, then setRegistryName with the same name as today.

The nested class should be static. It needs nothing from the enclosing ModElement instance except the material, which it receives as a constructor argument. A static class also avoids tying every item instance to the element object, which the anonymous classes in a lambda inside initElements do not need either. I make it private, because nothing outside this file should need to name it. Callers reach the items through the public helmet, body, legs and boots fields, and those are typed as Item, so their declared type does not change.

The code suggests one alternative: have getArmorTexture build its name from the material's func_200897_d result instead of a separate constant. I reject it for two reasons. First, that method returns "dark_vanquisher", not "vanquisher", so the texture path would change and the existing image files would no longer be found. Second, it is marked @OnlyIn(Dist.CLIENT), and reaching it from an item class that also loads on a dedicated server is asking for trouble. Keeping a dedicated constant preserves the current path and keeps the two names independent, which the existing comment already describes. I move that comment onto the constant so it stays true.

A second alternative is a private helper method that returns an anonymous ArmorItem for a given slot. That would also remove the repetition. But a named class puts the texture rule in one clearly findable place, and it gives the pieces a single runtime type that later code in this file can test for, for example to detect a full set. Also, a helper method called from inside a supplier lambda would still have to capture the material just as the lambdas do now, so it buys nothing extra.

Behaviour must stay identical, so it helps to trace two cases. Under the present lines, the helmet's getArmorTexture called with slot HEAD returns "supreme_dynasties:textures/models/armor/vanquisher__layer_1.png". The leggings called with slot LEGS return "supreme_dynasties:textures/models/armor/vanquisher__layer_2.png". Under the new lines, TEXTURE_PREFIX holds "supreme_dynasties:textures/models/armor/" and TEXTURE_BASE holds "vanquisher". The shared method concatenates them with "__", "layer_", the same LEGS test and ".png", so the same two calls return exactly the same two strings. The type argument is still ignored, as it is today.

The lazy construction is unchanged. Each entry in elements.items is still a lambda, so the VanquisherArmorItem instances are created only when the supplier is called, not while initElements runs. The lambdas still capture the effectively final local armormaterial, so all four pieces keep sharing the one material object. I update the comment about deferred construction to name the new class rather than an anonymous subclass.

The registry names "dark_vanquisher_helmet", "dark_vanquisher_chestplate", "dark_vanquisher_leggings" and "dark_vanquisher_boots" stay character for character. That matters because the four @ObjectHolder annotations depend on them matching the namespace plus these names, and saved worlds refer to the items by those names. The item group, slots, durability, protection, enchantability and toughness all come from unchanged code. The setRegistryName call on a VanquisherArmorItem still returns an Item, so whatever element type elements.items holds, probably a supplier of Item, is satisfied as before.

The header comment at the top of the file says each piece overrides getArmorTexture. After this change the override lives once, in the shared class, so I reword that sentence to say the pieces are instances of one nested ArmorItem subclass that points at the vanquisher image pair. The rest of the header, about per-slot values and ObjectHolder injection, stays accurate and I leave it alone.

One visible difference remains: the runtime class of each piece is now DarkVanquisherItem$VanquisherArmorItem instead of four numbered anonymous classes. Anything that checks instanceof ArmorItem or reads getEquipmentSlot behaves the same. I know of no code elsewhere in the program that refers to these classes by name, so this should be harmless.

A test should pin down, for each of the four pieces, the registry name and the equipment slot. It should also check the exact texture strings for a LEGS slot and for one non-LEGS slot, ideally FEET and HEAD. The check should include a non-null overlay type argument, to confirm the result does not depend on it. It should also confirm that all four items return the same material instance, so the sharing survives the refactor.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose pieces all share one anonymous IArmorMaterial built at
  * the start of initElements. The set uses the same shape as the dark_vanquisher_2 set: per-slot
- * values are looked up by slot.func_188454_b(), and each piece overrides getArmorTexture to point
- * at the vanquisher image pair. Forge fills the four ObjectHolder fields from the registry names
- * assigned in the suppliers, so the fields are null until registration.
+ * values are looked up by slot.func_188454_b(), and every piece is an instance of one nested
+ * ArmorItem subclass whose getArmorTexture points at the vanquisher image pair. Forge fills the
+ * four ObjectHolder fields from the registry names assigned in the suppliers, so the fields are
+ * null until registration.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:dark_vanquisher_boots")
 	public static final Item boots = null;
+	/**
+	 * Folder that holds the armor layer images for every piece of this set.
+	 */
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/";
+	/**
+	 * Base name of the layer image pair. It differs from the material's string, so changing one
+	 * does not change the other.
+	 */
+	private static final String TEXTURE_BASE = "vanquisher";
 	public DarkVanquisherItem(SupremeDynastiesModElements instance) {
 		super(instance, 265);
 	}
@@ -78,37 +88,30 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so this ArmorItem and its subclass are created whenever
-		// the supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects vanquisher__layer_2.png, and any other slot selects
-				// vanquisher__layer_1.png; the base name differs from the material's string, so
-				// changing one does not change the other.
-				return "supreme_dynasties:textures/models/armor/" + ("vanquisher") + "__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_vanquisher_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + ("vanquisher") + "__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_vanquisher_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + ("vanquisher") + "__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_vanquisher_leggings"));
-		// The feet piece follows the same pattern, differing only in its slot constant and
+		// Each lambda defers construction, so every VanquisherArmorItem is created whenever its
+		// supplier is called, not while initElements runs. The pieces differ only in slot and
 		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + ("vanquisher") + "__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_vanquisher_boots"));
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_vanquisher_helmet"));
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_vanquisher_chestplate"));
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_vanquisher_leggings"));
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_vanquisher_boots"));
 
 	}
+
+	/**
+	 * Shared item class for all four pieces of the set, so the item group and the texture rule
+	 * are defined in one place.
+	 */
+	private static class VanquisherArmorItem extends ArmorItem {
+		VanquisherArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument selects vanquisher__layer_2.png, and any other slot selects
+			// vanquisher__layer_1.png.
+			return TEXTURE_PREFIX + TEXTURE_BASE + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
